While a report is held back because the device is not charging and the failure count is still within netMax, the retry task wakes every second, sends nothing, and carries on like this with no limit. On a phone left unplugged for hours, that is thousands of pointless wake-ups from the very check that is meant to spare it. The checks should become less frequent the longer the hold lasts, up to at most 30 seconds apart, and start quickly again for a new report or once sending resumes. The pacing after failed uploads must stay as it is.

The hold sits in retryTask. When netMax is positive and the failure count is at or below it, the task asks BatteryStatus.isCharging(), and if the answer is no it calls handleAction(ACTION_QUICK) and returns before postReport. That action schedules the same task again after 1000 ms and deliberately leaves the failure count alone. Nothing else in that path changes, so the next run sees the same count, takes the same branch and schedules another second. Only charging, a new report or a change in the configuration breaks the loop.

The cause is that a wait has no memory. Failures are counted and spaced out by tiers, but waits are not counted at all, so the hundredth wait looks exactly like the first. Counting waits as failures would give the spacing for free, but it would be wrong: nothing has been sent, and the count would soon climb past netMax, which would release the report without a charger. It would also use up the upMax allowance. The waits need a counter of their own.

For the spacing I reuse the failure tiers rather than inventing a second scale. nextDelay already describes them, with the same values that handleAction spells out in its own ladder, but it reads failureCount directly. If it takes the count as a parameter, both the failure branch and the wait branch can use it, and the ladder in handleAction can go. I keep the minDelay, lowDelay, midDelay and maxDelay fields as the source of the numbers, so the literals inside nextDelay give way to them.

The first three waits stay at one second, because a short unplugged spell should still be picked up promptly. From the fourth wait on, the tiers apply: 5000 ms for waits four to six, 15000 ms for seven to nine, and 30000 ms after that. The counter stops rising once it passes TIER_LARGE, so it settles at 10 and needs no overflow handling like the one the failure count has.

Take netMax 3, a failure count of 2 and a device off the charger for an hour. Under the present lines the task runs about 3600 times in that hour, ignoring its own running time. With the new spacing the first nine waits cover 3 + 15 + 45 = 63 seconds, and after that it runs every 30 seconds, so the hour comes to roughly 127 runs. The failure count is still 2 at the end in both cases, and the report is still unsent.

Failed uploads have to keep their timing. With a failure count of 3 the present ladder picks 2000 ms, with 4 it picks 5000 and with 10 it picks 30000. nextDelay compares with strict thresholds in the opposite order, so 3 is not above TIER_SMALL and gives 2000, 4 gives 5000 and 10 gives 30000. The wrap at MAX_FAILURES happens before the delay is chosen, so that case still lands on 30000 as well.

The wait counter has to go back to zero in two places. One is reset, so that a new report does not inherit a 30 second spacing from the one it replaces. The other is just before postReport, since reaching that point means the hold is over; if the upload then fails and the charger is pulled, the next hold starts at one second again. The price of the change is that plugging in after a long hold may be noticed up to 30 seconds later instead of within one. For a report that has already waited over a minute, I think that is acceptable.

The comments that promise a one second repeat become false and need rewording. A test should pin the wait sequence of 1000 three times, 5000 three times, 15000 three times and then 30000 repeatedly, with the failure count untouched throughout. It should also check that the sequence restarts after reset and after an attempted upload, and that failure delays at counts 3, 4, 6, 7, 9 and 10 are what they are today.

@@ -3,7 +3,8 @@
  * on ThreadManager handler 4 until the upload succeeds or a configured failure cap is reached.
  * scheduleUpload adds "retry":1 to the JSON body, cancels any queued retry, stores the pair and
  * calls reset, which zeroes the failure count and queues retryTask at once. retryTask checks the
- * config switch and limits, and may wait one second without sending. Otherwise it posts the
+ * config switch and limits, and may wait without sending, at first for one second and for up to
+ * thirty seconds when the hold lasts. Otherwise it posts the
  * report: success clears the pair and the count, while failure raises the count and requeues the
  * task after a tiered delay. The pending pair and the failure count are shared by both runnables.
  */
@@ -77,8 +78,8 @@
                         return;
                     }
                     int limitLow = cfg.getNetMax();
-                    // With netMax 3, a count of 2 and no charging, the task requeues after 1 s
-                    // without sending and without changing the count, so it repeats every second
+                    // With netMax 3, a count of 2 and no charging, the task requeues without
+                    // sending and without changing the count. The waits grow from 1 s to 30 s
                     // until charging or a new report arrives.
                     if (limitLow > 0 && currentFailures <= limitLow) {
                         int netState = BatteryStatus.isCharging() ? 1 : 0;
@@ -87,6 +88,7 @@
                             return;
                         }
                     }
+                    quickWaits.set(0);
                     boolean uploadResult = postReport(primaryId, secondaryId);
                     if (uploadResult) {
                         // The pair is cleared before the reset so that any later run exits at the
@@ -103,6 +105,7 @@
         }
     };
     private AtomicInteger failureCount = new AtomicInteger(0); // 连续失败计数
+    private AtomicInteger quickWaits = new AtomicInteger(0); // 连续等待计数
 
     private RetryScheduler() {
         Context ctx = DeviceIdManager.Globals.appContext;
@@ -209,35 +212,30 @@
                 failureCount.set(10);
                 current = failureCount.get();
             }
-            long delay;
-            if (current <= TIER_SMALL) {
-                delay = minDelay;
-            } else if (current <= TIER_MEDIUM) {
-                delay = lowDelay;
-            } else if (current <= TIER_LARGE) {
-                delay = midDelay;
-            } else {
-                delay = maxDelay;
-            }
-            scheduleRetry(delay);
+            scheduleRetry(nextDelay(current));
             return;
         }
         if (action == ACTION_QUICK) {
-            // A quick retry leaves the failure count unchanged.
-            scheduleRetry(1000L);
-        }
-    }
-
-    private long nextDelay() {
-        // Applies the same tiers as handleAction using strict thresholds: a count of 4 gives 5000,
-        // and a count of 10 gives 30000.
-        long delay = 2000L;
-        if (failureCount.get() > TIER_LARGE) {
-            delay = 30000L;
-        } else if (failureCount.get() > TIER_MEDIUM) {
-            delay = 15000L;
-        } else if (failureCount.get() > TIER_SMALL) {
-            delay = 5000L;
+            // A quick retry leaves the failure count unchanged. The first three waits last 1 s and
+            // later ones follow the tiers; the wait count stops at 10, in the top tier.
+            int waits = quickWaits.get();
+            if (waits <= TIER_LARGE) {
+                waits = quickWaits.incrementAndGet();
+            }
+            scheduleRetry(waits <= TIER_SMALL ? 1000L : nextDelay(waits));
+        }
+    }
+
+    private long nextDelay(int count) {
+        // Serves both failures and waits, using strict thresholds: a count of 3 gives 2000, a
+        // count of 4 gives 5000, and a count of 10 gives 30000.
+        long delay = minDelay;
+        if (count > TIER_LARGE) {
+            delay = maxDelay;
+        } else if (count > TIER_MEDIUM) {
+            delay = midDelay;
+        } else if (count > TIER_SMALL) {
+            delay = lowDelay;
         }
         return delay;
     }
@@ -249,6 +247,7 @@
         // Called by scheduleUpload after the new pair is stored, so the first attempt runs with a
         // zero count and no delay.
         failureCount.set(0);
+        quickWaits.set(0);
         scheduleRetry(0L);
     }
 }
